A malformed TA file is hard to diagnose today. Every parse failure raises TaParseException with only the offending token, or the text "null" when the file stops in the middle of a unit, or "-1" when the partition header is missing or unreadable. The reader gets no line number, no unit and no hint of which field was expected.

Failures should say where they happened and what was wrong: the line, the unit being read, and whether the unit number, the length or a data byte was bad or missing.

Signed hex tokens also slip through. A length of "-001" crashes with NegativeArraySizeException instead of a parse error. A unit number of "-0000001" is read as -1, which looks like a clean end of file. Both should be reported as malformed input.

The parser reads the partition header in the constructor and then pulls whitespace-separated tokens through nextToken. Each token goes through parseHex with a required digit count. When something is wrong, parseHex throws TaParseException built from String.valueOf(token). A bad unit number, a bad length and a bad data byte all give the same kind of message: the bare token. When the input ends partway through a unit, the token is null and the message is literally "null". The partition check in getNextUnit throws String.valueOf(partition), which is "-1" unless the header parsed to some other negative value. None of these says which line failed or which unit was being read, so someone with a long TA file has to find the fault by hand.

Nothing in the class tracks line numbers, so that comes first. I add a lineNumber field and route every read through a small private readLine helper that counts the lines it returns. The constructor uses it for the header and its blank-line loop. nextToken uses it for the unit lines. When parseHex runs, lineNumber is the line that supplied the token. When nextToken returns null, lineNumber is the count of lines read, so the message can say the file ends after that line.

The partition error cannot be built in getNextUnit, because by then the header text is gone. The constructor therefore works out a message while it still has the line. That message is "TA file ends before the partition header" when only blank lines or nothing were found. Otherwise it quotes the trimmed header with its line number. getNextUnit throws with that text instead of "-1". A new final partitionError field holds it, and it is null when the partition is valid. getPartition still returns -1 in the failure case, because callers and the existing test rely on the int.

parseHex becomes an instance method so it can read lineNumber. It takes a field name, the unit's token and an index, and builds its description only when it throws. I chose this over building a description string per call because the data loop calls parseHex once per byte. Concatenating "data byte at offset n of unit ..." for every byte of every unit would be wasteful when the message is almost never needed. A static describe helper puts the pieces together: "unit number", "length of unit 000008B2", or "data byte at offset 1 of unit 000008B2". The offset is zero-based, which the wording makes plain.

While reading parseHex I noticed a real gap. Long.parseLong accepts a leading '+' or '-', and the length check only counts characters. A length token "-001" has four characters and parses to -1, so new byte[-1] throws NegativeArraySizeException. That escapes the TaParseException contract entirely. A unit token "-0000001" parses to -1, which getNextUnit returns, and a caller reads that as a normal end of input, so every unit after it is silently dropped. A data token "-1" is accepted and stored as 0xFF. None of these is valid output of the format the class comment describes, so parseHex now rejects tokens that start with a sign. The change touches only inputs that are malformed, and it turns a crash and a silent truncation into proper parse errors.

Take "02", then "000008B2 0002 01" and then end of input. Today the second data byte comes back null and the exception message is "null". Under the new lines it reads "TA file ends after line 2 before the data byte at offset 1 of unit 000008B2". For "02" followed by "000008B2 02 01 FF", the length token has two digits. Today the message is "02". Now it is "Invalid length of unit 000008B2 '02' on line 2, expected 4 hex digits". A header line "zz" today gives "-1" on the first getNextUnit. Now it gives "Invalid partition header 'zz' on line 1, expected the partition as hex digits".

Several things stay the same. Successful parses return the same units and bytes. The constructor still never throws for a bad header. The end of input between units still returns -1. unitData is still cleared before a unit is parsed, so a failure leaves getUnitData returning null. The existing test keeps its expectations, since it only checks values, not messages. The exception type is unchanged, so callers that catch TaParseException keep working. Those callers probably only log or wrap the message, which still has to be checked, and they gain from the richer text.

The comments need care. The note in the constructor's catch block still holds, and I extend it to say the message quotes the header line. The comment above the length parse says a truncated unit makes parseHex throw on null. That is still true, but I reword it to mention that the message now names the field and the line.

Edge cases: a header followed only by blank lines still returns -1 from getNextUnit, because nextToken's blank-line loop is untouched apart from counting. In an empty file, lineNumber stays 0 and the partition message says the file ends before the header, with no line number. A token such as "0G" has the right length, fails Long.parseLong and gets the same "Invalid ..." message as a length mismatch. A header of "-1" parses to a negative partition and is reported with its text.

Tests should pin down the truncated-unit message with its line and offset. They should cover a wrong-length length token, a missing header and an unparsable header. They should check that "-001" as a length and "-0000001" as a unit number raise TaParseException rather than NegativeArraySizeException or a silent -1.

@@ -22,25 +22,35 @@
 
     private final BufferedReader reader;
     private final int partition;
+    private final String partitionError;
     private String[] pending = new String[0];
     private int pendingPos;
+    private int lineNumber;
     private byte[] unitData;
 
     public TAFile(final InputStream in) throws IOException {
         reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
         int value = -1;
-        String line = reader.readLine();
+        String line = readLine();
         // Blank lines before the header are skipped; reaching the end of input leaves the
         // partition at -1.
         while (line != null && line.trim().length() == 0) {
-            line = reader.readLine();
+            line = readLine();
         }
         try {
             value = line == null ? -1 : Integer.parseInt(line.trim(), 16);
         } catch (final NumberFormatException ex) {
-            // left as -1, reported by getNextUnit
+            // left as -1, reported by getNextUnit with the text of the header line
         }
         partition = value;
+        if (value >= 0) {
+            partitionError = null;
+        } else if (line == null) {
+            partitionError = "TA file ends before the partition header";
+        } else {
+            partitionError = "Invalid partition header '" + line.trim() + "' on line " + lineNumber
+                    + ", expected the partition as hex digits";
+        }
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     public long getNextUnit() throws TaParseException, IOException {
         if (partition < 0) {
-            throw new TaParseException(String.valueOf(partition));
+            throw new TaParseException(partitionError);
         }
         // Cleared first so a unit that fails to parse leaves getUnitData returning null rather
         // than the previous unit's bytes.
@@ -62,12 +72,13 @@
             // digits give at most 0xFFFFFFFF.
             return -1;
         }
-        final long unit = parseHex(id, 8);
-        // Every token needs exactly its digit count, and a truncated unit makes parseHex throw on
-        // null: 000008B2 0002 01 FF gives unit 2226 and bytes 1 and -1.
-        final byte[] data = new byte[(int) parseHex(nextToken(), 4)];
+        final long unit = parseHex(id, 8, "unit number", null, -1);
+        // Every token needs exactly its digit count and no sign, and a truncated unit makes
+        // parseHex throw on null with the field and line it expected: 000008B2 0002 01 FF gives
+        // unit 2226 and bytes 1 and -1.
+        final byte[] data = new byte[(int) parseHex(nextToken(), 4, "length", id, -1)];
         for (int n = 0; n < data.length; n++) {
-            data[n] = (byte) parseHex(nextToken(), 2);
+            data[n] = (byte) parseHex(nextToken(), 2, "data byte at offset", id, n);
         }
         unitData = data;
         return unit;
@@ -80,7 +91,7 @@
 
     private String nextToken() throws IOException {
         while (pendingPos >= pending.length) {
-            final String line = reader.readLine();
+            final String line = readLine();
             if (line == null) {
                 return null;
             }
@@ -92,14 +103,39 @@
         return pending[pendingPos++];
     }
 
-    private static long parseHex(final String token, final int digits) throws TaParseException {
-        if (token == null || token.length() != digits) {
-            throw new TaParseException(String.valueOf(token));
+    private String readLine() throws IOException {
+        final String line = reader.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
+
+    private long parseHex(final String token, final int digits, final String field, final String unitId,
+            final int index) throws TaParseException {
+        if (token == null) {
+            throw new TaParseException("TA file ends after line " + lineNumber + " before the "
+                    + describe(field, unitId, index));
+        }
+        // Long.parseLong accepts a sign, which would let -001 through as a negative length.
+        if (token.length() != digits || token.charAt(0) == '+' || token.charAt(0) == '-') {
+            throw new TaParseException(invalid(token, digits, field, unitId, index));
         }
         try {
             return Long.parseLong(token, 16);
         } catch (final NumberFormatException ex) {
-            throw new TaParseException(token);
+            throw new TaParseException(invalid(token, digits, field, unitId, index));
         }
     }
+
+    private String invalid(final String token, final int digits, final String field, final String unitId,
+            final int index) {
+        return "Invalid " + describe(field, unitId, index) + " '" + token + "' on line " + lineNumber
+                + ", expected " + digits + " hex digits";
+    }
+
+    private static String describe(final String field, final String unitId, final int index) {
+        final String name = index < 0 ? field : field + " " + index;
+        return unitId == null ? name : name + " of unit " + unitId;
+    }
 }
